The score history screen says nothing when it has no entries to show. A user without any score records gets a blank list. A user whose request failed gets a brief toast over the same blank list, and then has no way to load the entries again from that screen. The two cases should be distinguishable on the page itself: a lasting text where the entries would be when there is no history, and a different lasting text after a failure that can be tapped to load again. The error toast should still appear, and a loaded history should look as it does now.

The screen starts with an adapter built on an empty list, and getSignScore is the only step described as filling it. On success, the callback dismisses the loading indicator and passes result.data straight to updateData. On failure, it dismisses the indicator and shows the message through EasyToast. Neither path considers what the list area looks like when there are no rows, so an empty history and a failed request both end as the same blank space once the toast has gone.

The failure case is the worse of the two, because nothing in onError offers another attempt. The user has to leave the page and enter it again; IntegralActivity opens it with a plain openActivity call, so coming back through there is the likely route. I want the failure text itself to be the retry control, since it sits where the user is already looking.

The obvious approach is a separate empty view in the layout, toggled with visibility. That means changing the layout resource, and adding a view to the RecyclerView's parent from code depends on what that parent is, which still has to be checked. A scrolling container that accepts a single child would reject it. The RecyclerView can already display arbitrary rows, so I prefer to give it a small one-row adapter that holds a centred TextView. This needs no new resource and makes no assumption about the surrounding layout.

Swapping adapters also keeps IntegralDetailsAdapter out of it. It goes on handling SIgnScoreBean entries only and needs no extra row type for messages. Both adapters go through the RecyclerView's adapter setter, which discards the old adapter's views instead of treating them as compatible, so a message row cannot be reused as a score row. The success path with entries calls updateData first and then puts the score adapter in the list, which also covers the case where a message was showing before.

Take a successful response whose data is an empty list. Today updateData receives that list and the page stays blank; with the new lines the check on result.data is true and the list shows one row reading 暂无积分记录. With three entries the check is false, updateData receives the same three entries as before, and the score adapter is the one displayed. If data is null, the present cast to MutableList throws inside the callback. The new check treats null as no history, which seems the right reading of a successful response that carries no list.

Now take onError with the message "timeout". Today the indicator closes and the toast shows "timeout", and nothing else happens. With the new lines the same two things happen in the same order, and then the list shows 加载失败，点击重试. I keep the server's or client's message in the toast and use a fixed text in the row, because the row has to tell the user what tapping does.

The tap needs some care. If the failure row stayed in place while the new request ran, a quick second tap could start another request, unless the loading indicator happens to block touches. So the tap puts the score adapter back first and only then calls getSignScore; the row disappears and its listener goes with it. If the retry fails too, onError installs a fresh row, so the user can go on trying. The no-history row gets no click listener, because there is nothing to recover from there.

A test should pin down four outcomes: an empty response shows the no-history text, a null one does the same without throwing, a response with entries shows exactly those entries, and a failure shows both the toast and the retry row. It should also check that tapping the retry row starts exactly one more request, and that a success after it replaces the row with the entries. The header comment says the returned list simply replaces the adapter's data, so it has to describe the two message cases as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's score history in a vertical RecyclerView. bindEvent builds an adapter with an
  * empty list. initData calls getSignScore, which shows a loading indicator, asks MainModel for the
- * entries and replaces the adapter's data with the returned list.
+ * entries and replaces the adapter's data with the returned list. When there are no entries, or the
+ * request fails, the RecyclerView shows a single message row instead; tapping the failure row loads
+ * the entries again.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,13 +62,48 @@
         // Both callbacks dismiss the indicator first, so it closes whether the request succeeds or
         // fails; the success path also needs bindEvent to have set the lateinit adapter.
         cancelLoadingProgress()
-        mIntegralDetailsAdapter.updateData(result.data as MutableList<SIgnScoreBean>)
+        if (result.data.isNullOrEmpty()) {
+          showInList(MessageAdapter("暂无积分记录", null))
+        } else {
+          mIntegralDetailsAdapter.updateData(result.data as MutableList<SIgnScoreBean>)
+          showInList(mIntegralDetailsAdapter)
+        }
       }
 
       override fun onError(message: String) {
         cancelLoadingProgress()
         EasyToast.DEFAULT.show(message)
+        showInList(MessageAdapter("加载失败，点击重试") {
+          // Remove the failure row first, so that a second tap cannot start another request.
+          showInList(mIntegralDetailsAdapter)
+          getSignScore()
+        })
       }
     })
   }
+
+  private fun showInList(content: RecyclerView.Adapter<*>) {
+    findViewById<RecyclerView>(R.id.mRecyclerView).adapter = content
+  }
+
+  // Shows one centred line of text in place of the score entries.
+  private class MessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (48 * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder.itemView as TextView).text = text
+      onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
